The export menu offers a PDF item, but tapping it only shows a toast saying the feature is in development. Users who want a printable or easily shared payment schedule get nothing. The PDF item should produce the same schedule the CSV export builds: the same header, the same numbered rows and the same amounts in the loan's currency. It should lay the rows out as a readable table over as many pages as needed, keep the header on every page, and offer the file through the same share chooser. A failure should show the existing export error message.

Today `onMenuItemClick` handles the two items in separate branches. For `R.id.btnExportPdf` it only shows `R.string.functionality_in_development`, and it does not even look at the loan. The `R.id.btnExportCsv` branch does the real work. It loads the payments, picks the currency, builds a `NumberFormat`, and fills `rows` with a header and one '#'-joined line per payment. It then writes those rows through `CsvWriter` into the external cache and shares the file with a `FileProvider` URI. Everything a PDF needs already exists in that branch, but it is locked inside the CSV path.

The cleanest approach is to let both items enter the same branch. The condition becomes "CSV or PDF, and a loan is open", so payment loading, the currency choice, the formatter and the row list are shared without being copied. Right after `rows` is complete, a PDF request hands the list to a new `exportPdf` method and returns `true`. A CSV request falls through to the unchanged writer code. I considered moving the row building into its own method that both branches call. That would re-indent thirty-odd lines that are not changing, and the early return does the same job with far less disturbance. The '#' convention stays as it is: the PDF side splits each row on '#' exactly as the CSV writer does, so the existing restriction on '#' in cell text covers both outputs, and I reword its comment to say so.

This changes what a user sees in two edge cases. With no loan open, the PDF item used to show the in-development toast and now does nothing, which matches the CSV item. With an empty payment list, the PDF item also does nothing, as the existing comment says for exports in general. Neither case had anything useful to produce. `R.string.functionality_in_development` is then no longer used here. It probably still exists as a resource, and I leave that alone.

The share step is currently inline in the CSV branch: `getUriForFile` with the fixed authority, an `ACTION_SEND` intent with `EXTRA_STREAM`, the type "text/csv", the new-task and read-grant flags, and a chooser whose `ActivityNotFoundException` shows `R.string.err_export_csv`. The PDF needs exactly the same thing with a different MIME type. I move it into `shareFile(mainActivity, file, mimeType)` and keep its comments. The CSV branch then calls it with "text/csv", so its intent is identical to today's. An `IllegalArgumentException` from `getUriForFile` still escapes as it does now, because neither path catches it. For the PDF the type is "application/pdf". The file has to sit in the external cache, as the CSV does, so it falls under the same configured provider path. That is probably already true, because the CSV file lives in the same directory.

Drawing uses `android.graphics.pdf.PdfDocument`, which ships with the platform. It needs no new library, only imports of `Canvas`, `Paint`, `Typeface` and `PdfDocument`. Pages are A4 in points, 595 by 842, with a 36-point margin, 9-point text and a 14-point line height. The six columns share the printable width equally: (595 − 72) / 6 ≈ 87.17 points each. Equal widths are crude, because the number column is wider than it needs to be. But formatted amounts at 9 points fit easily, and deriving widths from measured text would add a second pass over every cell for little gain.

A cell that is wider than its column must not run into its neighbour. `drawPdfRow` asks `Paint.breakText` how many characters fit in the column width minus a 4-point padding, then draws only that prefix with `Canvas.drawText(String, int, int, float, float, Paint)`. A very long localized header word gets cut rather than overlapping the next column. The title line ("payment schedule" plus the loan name, in 1.5× bold) is drawn whole, because it spans the page and has nothing to its right.

Pagination is the part most worth getting right. The loop runs over `rows` from index 1, since index 0 is the header. Before drawing a row it starts a new page if there is no page yet or if `y + PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN`, that is, if `y` would pass 792. On a new page, `y` starts at 36 + 14 = 50. The first page draws the title there and moves down two lines, to 78. Every page then draws the bold header and moves one line down before the data rows. The last page is finished after the loop. Because `payments` is non-empty, at least one page always exists, but the null check stays so that finishing cannot fail on an unexpected empty list.

For a loan with 12 payments, `rows` holds 13 entries. Today the PDF item shows the in-development toast and creates no file. With the new lines, one page is produced. The title sits at y = 50, the header at 78, payment 1 at 92 and payment 12 at 92 + 11 × 14 = 246. The file "<payment schedule> <loan name>.pdf" is written to the external cache and offered through the chooser. For a 360-payment mortgage, the first page holds rows at y = 92 through 792, which is 51 payments. Each later page has its header at 50 and rows from 64 through 792, which is 53 payments. Payment 52 therefore opens page 2 under a repeated header.

Error handling follows the CSV branch. `PdfDocument.writeTo` and the stream can throw `IOException`. That is caught, printed, and shown as `R.string.err_export_csv`. There is no PDF-specific message in the resources, and adding one is outside this class, so the generic export error is reused. In `finally` the document is always closed, and the stream is closed with any close failure ignored, as in the CSV path.

The stream is flushed before sharing, so the receiving app never reads a partial file. Like the CSV export, a file left by an earlier export of the same loan is deleted first. Because the names differ only in extension, the CSV and PDF files for one loan coexist in the cache without clobbering each other.

The class comment at the top currently says the PDF item only shows a toast. That becomes false, so I rewrite it to describe the shared schedule, the two output formats and the shared share step. The inline comment on the '#' joining is adjusted to cover drawing as well as writing. The comment on the CSV file name still holds as written.

The layout values are class constants next to the `activity` field, so the page geometry is in one place. `activity` stays public and final, and the constructor is unchanged. The caller that builds the popup menu creates this listener with an activity, and it keeps working without any change.

A test should pin down the page split. With 51 payments there is exactly one page, and with 52 there are two, with the header drawn on both. It should check that the CSV output is byte-for-byte what it was, including the BOM and the tab separators, and that the CSV intent still carries "text/csv". It should also confirm that the PDF intent carries "application/pdf" with the read grant, and that a missing loan makes both items do nothing.

@@ -1,15 +1,19 @@
 /*
- * Handles the export popup menu for the loan open in the view model. The PDF item only shows a
- * toast saying the feature is in development. The CSV item builds the payment schedule: a header
- * row plus one row per payment, with amounts formatted in the loan's currency. It writes the rows
- * tab-separated, after a byte order mark, to a file in the external cache. It then offers the file
- * through a share chooser using a FileProvider URI, and a failure while writing or sharing shows
- * an export error toast.
+ * Handles the export popup menu for the loan open in the view model. Both items build the payment
+ * schedule: a header row plus one row per payment, with amounts formatted in the loan's currency.
+ * The CSV item writes the rows tab-separated, after a byte order mark, to a file in the external
+ * cache. The PDF item draws them as a table on A4 pages, repeating the header on each page, and
+ * writes the document to the external cache. Either file is then offered through a share chooser
+ * using a FileProvider URI, and a failure while writing or sharing shows an export error toast.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -38,6 +42,14 @@
 public final class ExportMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
 
+    // A4 page size in PostScript points (1/72 inch) and the layout of the PDF schedule.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final float PDF_MARGIN = 36f;
+    private static final float PDF_TEXT_SIZE = 9f;
+    private static final float PDF_LINE_HEIGHT = 14f;
+    private static final float PDF_CELL_PADDING = 4f;
+
     public ExportMenuItemListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -45,9 +57,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
-        if (menuItem.getItemId() == R.id.btnExportPdf) {
-            Toast.makeText(mainActivity.getApplicationContext(), R.string.functionality_in_development, Toast.LENGTH_LONG).show();
-        } else if (menuItem.getItemId() == R.id.btnExportCsv && mainActivity.viewModel.loan.getValue() != null) {
+        int itemId = menuItem.getItemId();
+        if ((itemId == R.id.btnExportCsv || itemId == R.id.btnExportPdf) && mainActivity.viewModel.loan.getValue() != null) {
             ArrayList<Payment> payments = AppConfig.getInstance().getLoanPayments(mainActivity.viewModel.loan.getValue().getId());
             // An empty payment list exports nothing and shows no message.
             if (!payments.isEmpty()) {
@@ -67,8 +78,8 @@
                 currencyFormat.setMaximumFractionDigits(2);
                 currencyFormat.setCurrency(Currency.getInstance(currency.getId()));
                 ArrayList<String> rows = new ArrayList<>();
-                // Cells are joined with '#' here and split on '#' before writing, so no header
-                // text or formatted value may contain '#'.
+                // Cells are joined with '#' here and split on '#' before they are written or
+                // drawn, so no header text or formatted value may contain '#'.
                 rows.add(String.format(Locale.getDefault(), "%s#%s#%s#%s#%s#%s",
                         mainActivity.getString(R.string.payment_number), mainActivity.getString(R.string.payment_date),
                         mainActivity.getString(R.string.amount), mainActivity.getString(R.string.principal),
@@ -84,6 +95,10 @@
                             currencyFormat.format(payment.getInterest()),
                             currencyFormat.format(payment.getRemainingLoan())));
                 }
+                if (itemId == R.id.btnExportPdf) {
+                    exportPdf(mainActivity, rows);
+                    return true;
+                }
                 CsvWriter writer = null;
                 FileOutputStream stream = null;
                 try {
@@ -112,22 +127,7 @@
                     }
                     // Every row reaches the file before it is shared; a failure here is shown too.
                     outputWriter.flush();
-                    // The authority must match the app's declared FileProvider, and the file must
-                    // lie under one of its configured paths; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(mainActivity, "ru.quavilio.loancalculatorcreditcalc.fileprovider", file);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("text/csv");
-                    // The read grant lets the chosen app open the content URI. NEW_TASK allows the
-                    // chooser to start as a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.share_via)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mainActivity.getApplicationContext(), R.string.err_export_csv, Toast.LENGTH_LONG).show();
-                    }
+                    shareFile(mainActivity, file, "text/csv");
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(mainActivity.getApplicationContext(), R.string.err_export_csv, Toast.LENGTH_LONG).show();
@@ -150,4 +150,99 @@
         }
         return true;
     }
+
+    private static void shareFile(MainActivity mainActivity, File file, String mimeType) {
+        // The authority must match the app's declared FileProvider, and the file must
+        // lie under one of its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(mainActivity, "ru.quavilio.loancalculatorcreditcalc.fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType(mimeType);
+        // The read grant lets the chosen app open the content URI. NEW_TASK allows the
+        // chooser to start as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity.getApplicationContext(), R.string.err_export_csv, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void exportPdf(MainActivity mainActivity, ArrayList<String> rows) {
+        String title = mainActivity.getString(R.string.payment_schedule) + " "
+                + mainActivity.viewModel.loan.getValue().getName();
+        Paint titlePaint = createPdfPaint(PDF_TEXT_SIZE * 1.5f, true);
+        Paint headerPaint = createPdfPaint(PDF_TEXT_SIZE, true);
+        Paint cellPaint = createPdfPaint(PDF_TEXT_SIZE, false);
+        // rows.get(0) is the header; it is repeated at the top of every page.
+        String[] header = rows.get(0).split("#");
+        float columnWidth = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / header.length;
+        PdfDocument document = new PdfDocument();
+        FileOutputStream stream = null;
+        try {
+            PdfDocument.Page page = null;
+            int pageNumber = 0;
+            float y = 0f;
+            for (int i = 1; i < rows.size(); i++) {
+                // A new page starts when the next row would pass the bottom margin.
+                if (page == null || y + PDF_LINE_HEIGHT > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                    if (page != null) {
+                        document.finishPage(page);
+                    }
+                    pageNumber++;
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                    y = PDF_MARGIN + PDF_LINE_HEIGHT;
+                    // Only the first page carries the title.
+                    if (pageNumber == 1) {
+                        page.getCanvas().drawText(title, PDF_MARGIN, y, titlePaint);
+                        y += 2 * PDF_LINE_HEIGHT;
+                    }
+                    drawPdfRow(page.getCanvas(), header, columnWidth, y, headerPaint);
+                    y += PDF_LINE_HEIGHT;
+                }
+                drawPdfRow(page.getCanvas(), rows.get(i).split("#"), columnWidth, y, cellPaint);
+                y += PDF_LINE_HEIGHT;
+            }
+            if (page != null) {
+                document.finishPage(page);
+            }
+            // Named like the CSV file but with ".pdf"; a file left by an earlier export is deleted first.
+            File file = new File(mainActivity.getExternalCacheDir(), title + ".pdf");
+            if (file.exists()) {
+                file.delete();
+            }
+            stream = new FileOutputStream(file);
+            document.writeTo(stream);
+            stream.flush();
+            shareFile(mainActivity, file, "application/pdf");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity.getApplicationContext(), R.string.err_export_csv, Toast.LENGTH_LONG).show();
+        } finally {
+            document.close();
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static Paint createPdfPaint(float textSize, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint;
+    }
+
+    private static void drawPdfRow(Canvas canvas, String[] cells, float columnWidth, float y, Paint paint) {
+        for (int c = 0; c < cells.length; c++) {
+            // A cell wider than its column is cut so that it does not run into the next one.
+            int count = paint.breakText(cells[c], true, columnWidth - PDF_CELL_PADDING, null);
+            canvas.drawText(cells[c], 0, count, PDF_MARGIN + c * columnWidth, y, paint);
+        }
+    }
 }
